A command packet can get permanently stuck waiting for its response. When a fragment arrives that does not belong to the expected response, such as a stray notification or a repeated fragment, it is still counted. Once the count reaches the number of expected chunks with a mismatch, completion is never reported again, even after every genuine fragment has arrived. This probably blocks the pending packet queue that relies on it. Fragments that fill no outstanding chunk should be ignored, so a packet completes as soon as its full set of chunks has been received, in any order.

The constructor turns the content into hex and cuts it into chunks of chunkSize bytes, stored as hex strings in expectedChunks. collectResponse appends every incoming fragment, converted with ByteUtils.bytesToHex, to receivedChunks. It compares the two only when receivedChunks.size() equals expectedChunks.size(). If it finds a mismatch, it returns false and leaves receivedChunks as it is.

That is where the trap lies. The list is cleared only on completion, so after one failed comparison the next fragment makes receivedChunks one longer than expectedChunks. From then on the size check can never be true again, and the packet stays incomplete no matter what arrives. Any fragment that is not one of the expected chunks sets this off, and so does a second copy of a chunk that has already been received. The pairing callback peeks at the head of the pending queue and acts only when collectResponse returns true, so a stuck head probably holds up everything queued behind it.

Take the 45-byte content from the constructor comment. It gives three chunks, A, B and C. Suppose a stray fragment X arrives first and then A, B and C follow. Today receivedChunks becomes [X, A, B] after the third call. The comparison removes A and B from the copy and leaves [X], so the call returns false. C then makes the list four long, and every later call returns false. With the new logic, X matches no outstanding chunk and is dropped before it is stored. A and B are accepted, and the call for C returns true.

A duplicate shows the same thing. Say there are two expected chunks, A and B, and the fragments arrive as A, A, B. Today the second A makes the sizes equal. The copy keeps one A after matching, so the call returns false, and B then pushes the count to three for good. With the new logic the second A is refused, because A occurs once among the expected chunks and has already been accepted once. B then completes the set.

The fix I want is to accept a fragment only if it fills an expected chunk that is still outstanding. "Outstanding" has to work with counts, because content can contain identical 20-byte runs. A chunk value may therefore appear more than once in expectedChunks, and it should be accepted exactly that many times. A small private helper counts how often the hex string occurs in expectedChunks and how often in receivedChunks, and it reports whether the first count is the larger. A fragment that fails this test makes collectResponse return false without being stored.

With that rule every stored fragment corresponds to a distinct expected chunk. The old multiset comparison with the temporary copy becomes unnecessary: equal sizes already mean a full match. Completion becomes a plain size comparison after the add, and the clear on completion stays, so the packet can be reused as before.

I considered two other ways. One is to keep a sliding window of the last N fragments. That still mixes a stray into the window, and the window only recovers if the genuine fragments all come after it, so a stray in the middle of a response still fails. The other is to clear receivedChunks whenever a full-size comparison fails. That throws away genuine fragments that arrived before the stray, and the remaining ones would then never add up to a full set. Filtering on arrival is the only one of these that never discards a good fragment and never keeps a bad one.

Edge cases follow. Empty content produces no chunks, so the helper finds an expected count of zero for every fragment and collectResponse keeps returning false. That is what happens today, where the first fragment makes the size 1 against 0. Fragments in any order are still accepted, as the javadoc promises. After completion the cleared list lets the same chunks be accepted again for a repeated response, which matches the current clear-on-completion behaviour. A null value reaches bytesToHex exactly as it does now, so I leave that path alone.

The callers need no changes. collectResponse keeps its signature and still returns a boolean that is true exactly once per full set. The subclasses DataPacket and QueuedPacket inherit the new behaviour and see no change in any accessor. The chunking in the constructor and the comparison format, uppercase or lowercase hex from the same ByteUtils call on both sides, are untouched.

The comments need to follow. The javadoc of collectResponse currently says completion comes when as many fragments as expected chunks have arrived and they match. It has to say instead that fragments filling no outstanding chunk are ignored and that completion comes once every expected chunk has been filled. The receivedChunks field deserves a short comment, since it now holds only accepted fragments rather than everything that arrived.

A test should pin down several cases. A stray fragment before, between or after the genuine chunks must not prevent completion. A repeated chunk must be ignored. Content with two identical chunks, such as 40 bytes of zeros, must need both copies: the first call returns false and the second returns true. Empty content must never complete. After a completion the same sequence must complete again.

@@ -27,6 +27,9 @@
 	 */
 	private int chunkSize = 20;
 	private List expectedChunks = new ArrayList();
+	/**
+	 * Hex fragments accepted so far; each one fills a distinct entry of expectedChunks.
+	 */
 	private List receivedChunks = new ArrayList();
 	
 	public A6Packet(byte[] content, UUID service, UUID characteristic, int writeMode, PacketProfile cmdCode, MeasureDataPacket responseType) {
@@ -51,29 +54,23 @@
 	}
 	
 	/**
-	 * Records a fragment as hex. It reports completion only when as many fragments as expected
-	 * chunks have arrived and each expected chunk matches a distinct received one, in any order.
+	 * Records a fragment as hex if it fills an expected chunk that is still outstanding; a
+	 * fragment that matches no outstanding chunk (a stray or a repeat) is ignored. It reports
+	 * completion once every expected chunk has been filled, in any order.
 	 * On completion the received list is cleared for reuse.
 	 */
 	public boolean collectResponse(byte[] value) {
-		receivedChunks.add(ByteUtils.bytesToHex(value));
+		String chunk = ByteUtils.bytesToHex(value);
 		
-		boolean completed = false;
-		if(receivedChunks.size() == expectedChunks.size()) {
-			completed = true;
-			List temp = new ArrayList(receivedChunks);
-			for(Object m : expectedChunks) {
-				for(Object m2 : temp) {
-					if(m.equals(m2)) {
-						temp.remove(m2);
-						break;
-					}
-				}
-			}
-			if(temp.size() != 0) {
-				completed = false;
-			}
+		// keeping a stray or repeated fragment would push the count past the expected one
+		// and the packet could never complete afterwards
+		if(!isOutstanding(chunk)) {
+			return false;
 		}
+		receivedChunks.add(chunk);
+		
+		// every accepted fragment fills a distinct expected chunk, so equal counts mean a full set
+		boolean completed = receivedChunks.size() == expectedChunks.size();
 		
 		//completed the collection
 		if(completed) {
@@ -81,6 +78,26 @@
 		}
 		
 		return completed;
+	}
+	
+	/**
+	 * Tells whether a fragment still fills an expected chunk, that is whether the chunk occurs
+	 * more often among the expected chunks than among the fragments already accepted.
+	 */
+	private boolean isOutstanding(String chunk) {
+		int expected = 0;
+		for(Object m : expectedChunks) {
+			if(m.equals(chunk)) {
+				expected++;
+			}
+		}
+		int received = 0;
+		for(Object m2 : receivedChunks) {
+			if(m2.equals(chunk)) {
+				received++;
+			}
+		}
+		return received < expected;
 	}
 	
 	public byte[] getContent() {
